Building a day record from a server statistic entry is brittle. The date is cut at fixed positions, so "2024-3-5" or a date followed by a time fails. One empty or missing count, such as a blank walk calorie value, aborts the whole record. When parsing fails partway, the record keeps whatever was already set. It can carry a valid-looking date with zero activity that is then treated as a real day.

An absent count should read as zero, a negative one as zero, and unpadded dates should be accepted. An entry that still cannot be read should leave the record wholly empty and invalid.

The AfStatisticData constructor reads the date by taking substring(0, 4), substring(5, 7) and substring(8, 10) and parsing each piece. It then calls Integer.parseInt on every count field in turn and assigns each result straight into a field. All of this sits in one try block whose catch only prints the stack trace. The existing comment already admits the consequence: if any parse fails, the fields set so far stay and isUploaded remains false.

That partial state is the real weakness. Take a date of "2024-3-5". The first substring gives "2024" and yy becomes 24. The second gives "3-", which throws. The result has yy 24, mm 0 and dd 0, and it is invalid by luck. The worse case is a padded date with a blank count. With date "2024-03-05" and walk_cals "", the date fields become 24, 3 and 5. Then Integer.parseInt("") throws, and every count stays zero. That object passes isInVailed and isSameDay, and it looks like a real day with no activity. Elsewhere in the program, day records are compared by year, month and day and merged with changeSameDay, so a half-filled record can probably take part in that flow as if it were genuine data.

I want three things. First, absent counts should not poison the entry. Second, the date reader should accept what a server or getDate could plausibly produce. Third, a failure should be all or nothing. To get the all-or-nothing behaviour, every value is parsed into locals first, and fields are assigned only after all parses succeed. The assignments themselves cannot throw, so a failure now leaves the object exactly as a fresh instance: all zeros, isUploaded false, and isInVailed true. I could instead reset the fields inside the catch with clearData. But clearData keeps the date by design, and parsing first expresses the intent more directly.

For counts, I add a small private static reader next to getRandNum. It treats null or blank text as zero, trims whitespace, and clamps a negative value to zero. A negative step or calorie count has no meaning here. It would also subtract from allStep and allStepCalorie, which are summed from the three categories in this constructor. Anything else that is not a number, like "abc", still throws NumberFormatException. I do not want to guess at garbage, and that case falls into the all-or-nothing path. I considered accepting decimals, but nothing in the surrounding code suggests they occur, so I leave that out.

For the date, a second reader trims the text and drops anything after a space or a 'T'. It then splits on "-" and requires exactly three parts. It parses each part and checks that the year is after 2000, the month is 1 to 12 and the day is 1 to 31. Failures throw IllegalArgumentException, which the existing catch handles. The year check matches the class's offset convention: the constructor stores year minus 2000, and a year of 2000 or earlier would give zero or a negative offset. Under the old code that was either invalid or nonsensical anyway. A padded "2024-03-05" parses to the same 24, 3 and 5 as before, and so does anything getDate emits, since getDate pads month and day. Records produced by getJsonData therefore round-trip unchanged.

Here are the two examples under the new code. "2024-3-5" with valid counts gives yy 24, mm 3 and dd 5, with all counts set and isUploaded true, where before it was invalid. "2024-03-05" with walk_cals "" gives walkStepCalorie 0 with every other count read. allStepCalorie is summed from the remaining categories, and isUploaded is true, where before every count was lost. A date like "2024-03-05 08:00:00", which the old offsets happened to handle, still works.

One behaviour changes in a way a caller could notice. Take an entry with a readable date but an unreadable count, such as run_steps "x". It used to yield a record with a valid date and zeroed counts. Now it yields an empty record that isInVailed reports. I think that is the correct outcome, because the old object falsely claimed a day with no activity. Code that loads server data probably already has to cope with invalid records, since the old failure on a bad date produced them too. That should still be checked in the caller that builds these from the statistic list.

The pedometercalC and pedometer_Distance resync, the summed totals and the zero climb values all stay as they are. The comment about totals remains true. I update the constructor's comments to describe the new contract. I also update the isInVailed comment, which lists how an instance can be invalid, and add one sentence to the class header so the behaviour is documented where readers look first.

A test should pin down several cases. An unpadded date parses. A blank or null count reads as zero while the rest of the record is filled and isUploaded is true. A negative count becomes zero and does not reduce the total. A date with a trailing time parses. A slash-separated date or an out-of-range month yields a record where isInVailed is true and every getter returns zero. A non-numeric count with a good date also yields an invalid record rather than one carrying the date.

@@ -5,7 +5,8 @@
  * and setPedometerCal. It goes out through save, getGrade and getJsonData. changeSameDay merges
  * two records of one day by keeping the larger value of each counter, while period_polyData adds
  * days into a period total. The float accumulators pedometercalC and pedometer_Distance keep
- * fractions, and their truncated values are copied into the integer totals.
+ * fractions, and their truncated values are copied into the integer totals. An AfStatisticData
+ * whose date or counts cannot be read yields an empty record that isInVailed reports.
  */
 package util;
 
@@ -111,25 +112,34 @@
 	}
 	
 	public DayData(AfData.AfStatisticData _d) {
-		// date format: yyyy-MM-dd
+		// date format: yyyy-MM-dd; an unpadded month or day and a trailing time are accepted
 		try{
-			// Expects "yyyy-MM-dd" and cuts fixed offsets; if any parse fails, the fields set so
-			// far stay and isUploaded remains false.
-			yy = Integer.parseInt(_d.date.substring(0, 4))-2000;
-			mm = Integer.parseInt(_d.date.substring(5, 7));
-			dd = Integer.parseInt(_d.date.substring(8, 10));
-
-			walkStepCalorie = Integer.parseInt(_d.walk_cals);
-			walkStep= Integer.parseInt(_d.walk_steps);
-			quickStepCalorie= Integer.parseInt(_d.jogging_cals);
-			quickStep= Integer.parseInt(_d.jogging_steps);
-			runStepCalorie= Integer.parseInt(_d.run_cals);
-			runStep= Integer.parseInt(_d.run_steps);
+			// Every value is parsed into locals before any field is set, so an entry that fails
+			// to parse leaves all fields at zero, isInVailed reports it and isUploaded stays false.
+			int[] _ymd = parseStatDate(_d.date);
+			int _walkCal = parseStatCount(_d.walk_cals);
+			int _walk = parseStatCount(_d.walk_steps);
+			int _quickCal = parseStatCount(_d.jogging_cals);
+			int _quick = parseStatCount(_d.jogging_steps);
+			int _runCal = parseStatCount(_d.run_cals);
+			int _run = parseStatCount(_d.run_steps);
+			int _distance = parseStatCount(_d.walk_fuel);
+
+			yy = _ymd[0]-2000;
+			mm = _ymd[1];
+			dd = _ymd[2];
+
+			walkStepCalorie = _walkCal;
+			walkStep = _walk;
+			quickStepCalorie = _quickCal;
+			quickStep = _quick;
+			runStepCalorie = _runCal;
+			runStep = _run;
 			// The totals are summed from the three categories rather than read, and climb values
 			// stay zero.
 			allStep = walkStep+quickStep+runStep;
 			allStepCalorie = walkStepCalorie+quickStepCalorie+runStepCalorie;
-			distance= Integer.parseInt(_d.walk_fuel);
+			distance = _distance;
 			pedometercalC = allStepCalorie;
 			pedometer_Distance = distance;
 			
@@ -146,8 +156,9 @@
 	}
 
 	/**
-	 * Any zero part counts as invalid, so an instance from the no-argument constructor reports
-	 * invalid until setDay, copyData or load sets a date.
+	 * Any zero part counts as invalid, so an instance from the no-argument constructor, or one
+	 * built from an AfStatisticData that could not be read, reports invalid until setDay,
+	 * copyData or load sets a date.
 	 */
 	public boolean isInVailed() {
 		if (yy == 0 || dd == 0 || mm == 0)
@@ -401,6 +412,52 @@
 		return Math.abs(rand.nextInt()) % (e - s) + s;
 	}
 
+	/**
+	 * Reads year, month and day from a statistic date such as "2024-03-05" or "2024-3-5"; a time
+	 * after a space or a 'T' is ignored. The year must be after 2000 and the month and day in
+	 * range, otherwise IllegalArgumentException is thrown.
+	 */
+	private static int[] parseStatDate(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		String _s = s.trim();
+		int _cut = _s.indexOf(' ');
+		if (_cut < 0) {
+			_cut = _s.indexOf('T');
+		}
+		if (_cut >= 0) {
+			_s = _s.substring(0, _cut);
+		}
+		String[] _parts = _s.split("-");
+		if (_parts.length != 3) {
+			throw new IllegalArgumentException("bad date: " + s);
+		}
+		int _y = Integer.parseInt(_parts[0].trim());
+		int _m = Integer.parseInt(_parts[1].trim());
+		int _dd = Integer.parseInt(_parts[2].trim());
+		if (_y <= 2000 || _m < 1 || _m > 12 || _dd < 1 || _dd > 31) {
+			throw new IllegalArgumentException("bad date: " + s);
+		}
+		return new int[] { _y, _m, _dd };
+	}
+
+	/**
+	 * Reads one count: null or blank means the value is absent and gives 0, and a negative value
+	 * is clamped to 0. Other text that is not a number still throws NumberFormatException.
+	 */
+	private static int parseStatCount(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String _s = s.trim();
+		if (_s.length() == 0) {
+			return 0;
+		}
+		int _v = Integer.parseInt(_s);
+		return _v < 0 ? 0 : _v;
+	}
+
 	public void changeToPhone() {
 	}
 
